A caller that runs the local prerequisite checks gets back only a single integer. To learn which check went wrong, somebody has to search the log. A run that breaks off halfway also leaves no record of the checks that never ended.

After a run, callers should be able to ask for the checks that did not succeed, with their error texts, through getUnsuccessfulChecks(), and for those announced but never ended through getUnfinishedChecks(). The same details should appear on the console after the status line, and a clean run should print nothing extra. Return codes stay as they are.

The outcome of a local prereq run reaches a caller as one integer. doLocalPrereqOnRest simply returns what doLocalPrereq returns, and the mapping there sets the codes: FAILED gives -1, PASSED gives 0, WARNING gives 1, anything else 2. The status line written just before that names the deployment, the entry point and the overall status. Neither of them says which check is responsible.

The information does pass through this class. prereqEnd receives every finished check, asks its result whether it succeeded, and logs the error text when it did not. After that the text is gone, because nothing is kept. sessionStart likewise receives the complete list of announced checks and turns it into the prereqs array, but that array is never matched against the checks that end.

So two things are missing: which checks ended badly and why, and which checks were announced but never ended. The second matters when execution breaks off. The log then shows some completed checks and somebody has to compare them by hand with the announced ones to see where the run stopped.

I want to hold both facts in the object itself: a map from check name to error text for the unsuccessful ones, and a list of names still outstanding. sessionStart fills the list with every announced name, and prereqEnd removes the name and, on failure, puts it in the map. At any moment the two collections describe the run so far, with no separate step to work them out at the end.

The obvious alternative is to put a status on the Prerequisite objects in the array, since sessionStart already builds one per check. I stay away from that because it would mean relying on how that class stores and interprets a status, which is probably tied to the XML results and would have to be checked first. Another route is to widen the return code, but callers depend on the four integers, and an integer still cannot carry a name or a text.

For access I choose two public getters that return copies. A caller can keep or alter what it gets without disturbing the object, and a later run does not change a result that is already in somebody's hands. Names are enough for the unfinished checks, since there is no result to attach. For the unsuccessful ones the error text goes along, because that is what a person needs first.

Threads deserve some care. The existing flag isPrereqCheckDone is written and read only under prereqOpsLock, according to its comment, and the events may arrive on a different thread from the one that waits. I guard the new collections with that same monitor rather than inventing a second one. In prereqEnd I fetch the error text before entering the synchronized block, so the lock covers only the bookkeeping.

Resetting happens in two spots. sessionStart replaces whatever was there, just as it replaces the array. That alone is not enough: if a second run on the same object fails before any check is announced, the getters would still show the first run's failures. doLocalPrereq therefore clears both collections as its first act, even before it looks up the entry point.

This leads to one case that has to be documented rather than solved. When a run breaks off before the announcement, both collections are empty, exactly as they are after a perfect run. The return code still tells the two apart, so the comments on the getters say that empty results alone do not mean success.

Take a run that announces Memory, Disk and Packages, where Disk ends with the error text "not enough space" and the final status is FAILED. Today the caller receives -1 and the status line, neither of which mentions Disk. With the change the caller still receives -1, getUnsuccessfulChecks() holds the single entry Disk with "not enough space", getUnfinishedChecks() is empty, and the console gets one further line ending in "Disk : not enough space".

Now let the same run break off once Memory has ended successfully. Today nothing in the object records that two checks are outstanding. With the change getUnfinishedChecks() returns Disk and Packages in that order, the map is empty, and two "Check not finished" lines follow the status line. The code still depends only on the final status, whatever that turns out to be.

A few smaller cases follow from the choice of collections. An error text may be null; the map keeps the entry with a null value, so the name is not lost, and the console line then stops after the name. If two announced checks share a name, the list holds both and removes one per ending, while the map keeps only the later error text. I consider that acceptable, since check names are probably unique within an entry point. A check counts as unsuccessful whenever isSuccess() is false, the same test that already decides whether the error text is logged; whether that includes warnings is up to the checker.

The console lines are written in doLocalPrereq, after the status line, and not when the session ends. A run that breaks off may never deliver a session end, and that is precisely when the outstanding names are of interest. If waiting for the result throws, these lines are not written, but the getters still answer. A run without problems produces no additional line, so its console output is as before.

Tests can drive sessionStart and prereqEnd directly with stubbed checks. They should pin down that a failed check appears in the map with its text and leaves the list, that a successful one leaves the list without entering the map, that unended checks stay in announced order, and that a new sessionStart discards the old outcome. One more should alter a returned collection and confirm that a second call is unaffected. With a stubbed final status, a test of doLocalPrereq should confirm the same integers as now, and that old details are gone when a second run never reaches the announcement.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -85,6 +88,16 @@
      * holding prereqOpsLock; nothing here resets it to false.
      */
     private boolean isPrereqCheckDone = false;
+    /**
+     * Error text of each check of the latest run that ended without success, keyed by check name
+     * in the order the checks ended. Guarded by prereqOpsLock.
+     */
+    private final Map<String, String> unsuccessfulChecks = new LinkedHashMap<String, String>();
+    /**
+     * Names of the checks of the latest run that were announced but have not ended, in the
+     * checker's order. Guarded by prereqOpsLock.
+     */
+    private final List<String> unfinishedChecks = new ArrayList<String>();
     
     /**
      * Used by deploy for the initial status update; it points one level deeper, at prereqs/agent,
@@ -250,6 +263,55 @@
     public int  doLocalPrereqOnRest() throws InstallException{
         return doLocalPrereq();
     }
+
+    /**
+     * Returns a copy of the checks of the latest run that ended without success, each with the
+     * error text the checker gave for it, which may be null. The map is also empty when the run
+     * broke off before any check was announced, so only the return code tells whether it passed.
+     */
+    public Map<String, String> getUnsuccessfulChecks() {
+        synchronized (prereqOpsLock) {
+            return new LinkedHashMap<String, String>(unsuccessfulChecks);
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the checks that the latest run announced but never ended.
+     * As with the unsuccessful checks, an empty list alone does not mean that the run passed.
+     */
+    public List<String> getUnfinishedChecks() {
+        synchronized (prereqOpsLock) {
+            return new ArrayList<String>(unfinishedChecks);
+        }
+    }
+
+    /**
+     * Forgets the outcome of any earlier run and takes the given checks as the ones still to end.
+     */
+    private void resetCheckOutcomes(List<String> announcedChecks) {
+        synchronized (prereqOpsLock) {
+            unsuccessfulChecks.clear();
+            unfinishedChecks.clear();
+            unfinishedChecks.addAll(announcedChecks);
+        }
+    }
+
+    /**
+     * Writes one line for each check that did not succeed or did not end; a clean run writes
+     * nothing.
+     */
+    private void reportProblemChecks(String entryPoint) {
+        for (Map.Entry<String, String> check : getUnsuccessfulChecks().entrySet()) {
+            String line = "Check not successful for " + entryPoint + " : " + check.getKey();
+            if (check.getValue() != null) {
+                line = line + " : " + check.getValue();
+            }
+            logger.writeToLogAndConsole(line);
+        }
+        for (String checkName : getUnfinishedChecks()) {
+            logger.writeToLogAndConsole("Check not finished for " + entryPoint + " : " + checkName);
+        }
+    }
     
     /**
      * Runs the checks in API mode under the global prereq lock, waits for the session-end event,
@@ -257,6 +319,8 @@
      * while NOT_EXECUTED or any unrecognised text returns 2.
      */
     public int doLocalPrereq() throws InstallException {
+        // Cleared here as well as in sessionStart, because a run can fail before it gets there.
+        resetCheckOutcomes(Collections.<String>emptyList());
         String resultStatus = "NOT_EXECUTED";
         String entryPoint = getEntryPoint();
         
@@ -283,6 +347,7 @@
                 entryPoint +
                 " : " +
                 resultStatus);
+        reportProblemChecks(entryPoint);
         
         // Compared case-insensitively: FAILED gives -1, PASSED gives 0, WARNING gives 1.
         if (resultStatus.equalsIgnoreCase("FAILED")) {
@@ -686,14 +751,24 @@
 
     /**
      * Logs the formatted and plain result text, and adds the check's error text only when the
-     * check did not succeed.
+     * check did not succeed. The check no longer counts as unfinished, and an unsuccessful one is
+     * kept with its error text for getUnsuccessfulChecks.
      */
     public void prereqEnd(OipcpPrerequisiteCheck oCheck) {
         OipcpPrerequisiteResult oResult = oCheck.getResult();
         logger.logMessage(oResult.getFormattedResultText());
         logger.logMessage("\nCheck complete: " + oResult.getResultText());
-        if (!oResult.isSuccess()) {
-            logger.logMessage(oCheck.getErrorText());
+        boolean success = oResult.isSuccess();
+        String checkName = oCheck.getName();
+        String errorText = success ? null : oCheck.getErrorText();
+        synchronized (prereqOpsLock) {
+            unfinishedChecks.remove(checkName);
+            if (!success) {
+                unsuccessfulChecks.put(checkName, errorText);
+            }
+        }
+        if (!success) {
+            logger.logMessage(errorText);
         }else{
             logger.logMessage("check is successfull");
         }
@@ -711,12 +786,17 @@
         logger.logMessage("Starting execution of Prerequisites....");
         logger.logMessage("Total No of checks: " + vChecks.size() + "\n");
         ArrayList prereqsList = new ArrayList();
+        List<String> announcedChecks = new ArrayList<String>();
 
         for (int i = 0; i < vChecks.size(); i++) {
-            prereqsList.add(convertToPrerequisite((OipcpPrerequisiteCheck)vChecks.elementAt(i)));
+            OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck)vChecks.elementAt(i);
+            prereqsList.add(convertToPrerequisite(oCheck));
+            announcedChecks.add(oCheck.getName());
         }
         prereqs = new Prerequisite[prereqsList.size()];
         prereqsList.toArray(prereqs);
+        // From here on every announced check counts as unfinished until prereqEnd sees it.
+        resetCheckOutcomes(announcedChecks);
     }
     
     /**
